A page can change bounces, background, scroll bars, zoom, editing and swipe-back at runtime through the attribute object, but not the extra request headers. Those are fixed when the window parameters are applied. Pages need to replace or clear these headers for later loads without reopening the window.

Today the extra headers reach a view in one way only: setWebivewInfo calls setHeader(windowParam.header) when the window or frame is set up. After that, loadUrlInternal sends whatever map is stored in header with every load. The runtime entry point, setWebviewAttr, reads a fixed set of optional keys from a JSON object, and none of them touches headers. A page whose token or locale header changes after it opens therefore keeps sending the old values on every later navigation.

The fix belongs in setWebviewAttr, beside the other optional keys. It should follow the same pattern: check info.has, read the value, apply it through the existing setter. I want a "header" key whose value is a JSON object of name/value pairs. That object becomes a fresh HashMap, which replaces the stored map through setHeader. Merging into the old map would be the other option, but then a page could never drop a header, and setWebivewInfo already treats the map as a whole value. An explicit JSON null clears the headers (setHeader(null)), so loads fall back to sending none. info.isNull is only reached after info.has is true, so it is true exactly for an explicit null.

Values are read with getString, which coerces scalars to strings. So {"header":{"X-Token":"abc","v":2}} stores {"X-Token":"abc","v":"2"}. Today the same input is ignored, and the previous headers stay. {"header":{}} produces an empty map, so no extra headers are sent. {"header":null} sets header to null. A value such as "header":"abc" makes getJSONObject throw. That is caught by the method's existing catch, like any other wrongly typed key, and the keys checked after it are skipped. I place the check before slidBackEnabled, because that key dereferences mdWindow and would otherwise abort before the headers were applied.

Iterating keys() needs java.util.Iterator, so that import comes with the change. The new map only affects loads made after the call; the current page is not reloaded. A test should check that a later load carries the replaced headers, and that a null value results in none being sent.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -756,6 +757,21 @@
                 if (info.has("allowEdit")){
                     longClickEnabled = !info.getBoolean("allowEdit");
                 }
+                if (info.has("header")){
+                    // Replaces the extra request headers used by later loads; null clears them.
+                    if (info.isNull("header")){
+                        setHeader(null);
+                    }else{
+                        JSONObject headerInfo = info.getJSONObject("header");
+                        Map<String, String> headers = new HashMap<>();
+                        Iterator<String> keys = headerInfo.keys();
+                        while (keys.hasNext()){
+                            String key = keys.next();
+                            headers.put(key, headerInfo.getString(key));
+                        }
+                        setHeader(headers);
+                    }
+                }
                 if (info.has("slidBackEnabled")){
                     mdWindow.setSwipeBackEnable(info.getBoolean("slidBackEnabled"));
                 }
